The number grid always shows 16 tiles. That count is written into the tile-building loop, the list capacity and the comments, and the random positions come from a helper that only yields tiles 0 to 15. So a level cannot use a smaller or larger board, such as 3 x 3 or 5 x 5.

The grid should show a caller-chosen number of tiles, while existing callers keep the 16-tile board. Callers also need a way to learn how many columns a square layout needs. Handing in more values than there are tiles should fail with a clear error and leave the current board untouched, not fail partway through a rebuild.

Today the adapter's whole shape rests on the literal 16. distributeItems builds `new ArrayList<NumberCell>(16)`, fills it with sixteen fresh NumberCell objects, and asks `RandomUtils.generateDistinctNumbers(newItems.size())` for the target positions. Its own comment says those indices are each within 0..15 and that newItems may hold at most 16 items. getCount returns `items.size()`, so it reports 16 only because the list was built that way. The header comment, the class javadoc and the comment on `items` all repeat the number.

A game with levels naturally wants boards of different sizes: a small 3 x 3 board early on and larger ones later. With the current code, that needs edits in several spots. Worse, the position helper is bound to the 0..15 range, so supplying a different count is not enough on its own. The random placement has to know the real board size.

I plan to keep the existing two-argument constructor exactly as it is for callers. Level setup today calls `new NumberGridAdapter(activity, Arrays.asList(...))`, and that must still produce a 16-tile board. The old constructor will delegate to a new three-argument one, passing a public constant for the default of 16. The tile count becomes a final field, assigned before distributeItems runs, because the rebuild needs it. A non-positive count is rejected in the constructor with an IllegalArgumentException. A zero-tile grid would make every later call meaningless, and a negative one would fail at the size check in distributeItems with a less helpful message.

For the placement itself, I could try to keep using RandomUtils and just ignore results that fall outside the board. But that helper's range is fixed at 0..15 according to the comment beside it. A 25-tile board could then never place anything on tiles 16 to 24, and a 9-tile board would need rejection sampling. Instead, I build the list of every tile position 0..tileCount - 1, shuffle it with `Collections.shuffle` and a `Random` held by the adapter, and take the first `newItems.size()` entries. That gives distinct positions, each equally likely, for any board size, using only the standard library. The RandomUtils import is then no longer used here, so it goes, and the imports for Collections and Random come in. The Random is a field initialiser, so it exists before the constructor body calls distributeItems.

The overflow case also deserves a clear contract. The comment in the current code admits that more than 16 items makes `get()` throw. The failure surfaces from deep inside the loop, after `items` has already been cleared and replaced with a fresh list of blank cells. A failed updateItems therefore leaves the adapter holding a blank board. In the new version, distributeItems checks `newItems.size() > tileCount` first and throws an IllegalArgumentException that names both numbers. Only after that check does it build the new list. A failing updateItems now leaves the previous board in `items`, and notifyDataSetChanged is never reached because the exception leaves updateItems first.

I also drop the `items.clear()` call that came right before `items` was reassigned to a new list. Clearing a list that is about to be thrown away does nothing useful. Reassigning only after validation is what keeps the old board intact on failure. Building straight into `new ArrayList<NumberCell>(tileCount)` keeps the code honest about the capacity.

Callers that lay out the grid need to match the board. A GridView with a fixed column count would show a 9-tile board as two rows of four and one stray tile. So the adapter offers the tile count and a column count computed as the ceiling of the square root. That is 4 for 16, 3 for 9 and 5 for 25, and it rounds up to 4 for a non-square count like 12, so no row overflows. The fragment probably sets the column count in its layout today, so using the new value there is left for when a level actually picks another size.

Two examples make the behaviour concrete. With the default constructor and three values, say 5, 8 and 2, today's code places them at three distinct indices chosen by the helper, and the other thirteen tiles stay at a new cell's value. After the change, the board still has 16 tiles. The positions list holds 0 through 15 in shuffled order, the three values land on its first three entries, and getCount still returns 16. With a tile count of 9 and the same three values, there is now a board of nine tiles, with the three values on three distinct positions among 0 to 8, and getColumnCount returns 3.

The overflow example: seventeen values on the default board. Today this throws from within the placement loop or the helper, after `items` has already been replaced with blanks. After the change it throws an IllegalArgumentException whose message names 17 items and 16 tiles, and `items` still holds whatever board was shown before. The empty list, which the fragment passes to updateItems to clear the board, stays fine. The size check passes, tileCount blank cells are built, and the `newItems.size() > 0` branch is skipped as before.

Much of the adapter stays as it is. getView, getItem and getItemId keep their current code, and getCount keeps returning `items.size()`, which now equals the tile count. The comment about only the value being copied into a fresh cell still holds, since the copy line only changes which index it targets. The comments that mention 16 or the 0..15 range need rewriting: the file header, the class javadoc, the comment on `items` and the comment above the placement. Otherwise they would describe a limit that no longer exists.

A test should pin down several things. For counts like 9, 16 and 25, getCount equals the requested count. The number of non-zero tiles equals the number of non-zero inputs, and the multiset of values is preserved. Passing exactly tileCount items fills every tile. Passing one more throws IllegalArgumentException, and the board from before that call is left unchanged. A tile count of zero or below is rejected by the constructor. getColumnCount gives 3, 4 and 4 for 9, 16 and 12. Since the shuffle is random, the test should assert only these properties, not specific positions.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that always exposes 16 NumberCell tiles, scattering the values of a shorter list to
- * random distinct positions. distributeItems rebuilds the tiles, and updateItems also refreshes
- * the grid. getView paints non-zero values as enabled numbered squares and zero values as blank
- * disabled ones.
+ * Grid adapter that always exposes a fixed number of NumberCell tiles (16 unless the caller picks
+ * another count), scattering the values of a shorter list to random distinct positions.
+ * distributeItems rebuilds the tiles, and updateItems also refreshes the grid. getView paints
+ * non-zero values as enabled numbered squares and zero values as blank disabled ones.
  */
 package com.cylatix.numbermaster.views;
 
@@ -13,45 +13,76 @@
 
 import com.cylatix.numbermaster.R;
 import com.cylatix.numbermaster.model.NumberCell;
-import com.cylatix.numbermaster.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * This spreads the items randomly over the 16 tiles of the grid, displays digits.
+ * This spreads the items randomly over the tiles of the grid, displays digits.
  */
 public class NumberGridAdapter extends BaseAdapter {
+    /** Tile count used when the caller does not ask for another one; a 4 x 4 grid. */
+    public static final int DEFAULT_TILE_COUNT = 16;
+
     private Context context;
 
+    /** Number of tiles the grid always exposes, fixed for the lifetime of the adapter. */
+    private final int tileCount;
+
+    /** Source of the random tile positions. */
+    private final Random random = new Random();
+
     /**
-     * Holds exactly 16 cells once distributeItems has run; each index is a tile position in the
-     * grid.
+     * Holds exactly tileCount cells once distributeItems has run; each index is a tile position
+     * in the grid.
      */
     List<NumberCell> items = new ArrayList<NumberCell>();
 
     public NumberGridAdapter(Context context, List<NumberCell> items) {
+        this(context, items, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid always shows tileCount tiles, e.g. 9 for a 3 x 3 grid or 25
+     * for a 5 x 5 grid.
+     */
+    public NumberGridAdapter(Context context, List<NumberCell> items, int tileCount) {
+        if (tileCount <= 0) {
+            throw new IllegalArgumentException("tileCount must be positive: " + tileCount);
+        }
         this.context = context;
+        this.tileCount = tileCount;
 
         distributeItems(items);
     }
 
     private void distributeItems(List<NumberCell> newItems) {
-        items.clear();
-        items = new ArrayList<NumberCell>(16);
-        for (int i = 0; i < 16; i++) {
+        // Checked before the tiles are rebuilt, so a rejected list leaves the current grid as is.
+        if (newItems.size() > tileCount) {
+            throw new IllegalArgumentException("Cannot place " + newItems.size()
+                    + " items on a grid of " + tileCount + " tiles");
+        }
+
+        items = new ArrayList<NumberCell>(tileCount);
+        for (int i = 0; i < tileCount; i++) {
             items.add(new NumberCell());
         }
 
         if (newItems.size() > 0) {
-            // Needs at least newItems.size() indices, each within 0..15, or get() throws; so
-            // newItems may hold at most 16 items.
-            int[] randIndices = RandomUtils.generateDistinctNumbers(newItems.size());
+            // Shuffle every tile position and take the first newItems.size() of them, so each
+            // item lands on its own tile anywhere in 0..tileCount - 1.
+            List<Integer> positions = new ArrayList<Integer>(tileCount);
+            for (int i = 0; i < tileCount; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions, random);
 
             for(int i = 0; i < newItems.size(); i++) {
                 // Only the value is copied into a fresh cell, so other state of the source cells
                 // is not carried over; untouched tiles keep a new NumberCell's value.
-                items.get(randIndices[i]).setValue(newItems.get(i).getValue());
+                items.get(positions.get(i)).setValue(newItems.get(i).getValue());
             }
         }
     }
@@ -59,6 +90,19 @@
     public void updateItems(List<NumberCell> newItems) {
         distributeItems(newItems);
         notifyDataSetChanged();
+    }
+
+    /** Number of tiles the grid shows, whatever the length of the list handed in. */
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Columns a caller should give the grid so the tiles form a square, rounding up when the tile
+     * count is not a perfect square; 4 for the default count.
+     */
+    public int getColumnCount() {
+        return (int) Math.ceil(Math.sqrt(tileCount));
     }
 
     @Override
